The file move job gives up when source and destination are on different file systems, so the file never reaches its destination and only an error is logged. Make such moves succeed too, without ever exposing a half-written file under the destination name or losing the source.

The move job makes a single attempt, `Files.move` with `ATOMIC_MOVE`. Within one file system that is a rename, but across file systems it throws `AtomicMoveNotSupportedException`. The catch for `Throwable` then logs the message and does nothing more. The source survives, but repeating the job with the same two paths fails the same way. The push messaging service uses this job to move a log file to a retry file, so on such a layout the retry file would probably never appear.

The shortest remedy is a second `Files.move` with `REPLACE_EXISTING`, which copies and deletes when it cannot rename. However, it writes straight to the destination name, so a reader could open a partial file, or a killed process could leave one there. I prefer to copy to a sibling of the destination with a `.tmp` suffix, rename that sibling atomically, and delete the source last. I catch only `AtomicMoveNotSupportedException`, so a missing destination directory or a permission error still goes directly to the existing log call.

Take a 200-byte `report.json` with a destination `retry.json` on another volume. Today the job logs the exception message, `report.json` stays and `retry.json` is not created. With the fallback, `retry.json.tmp` receives the 200 bytes and becomes `retry.json`, then `report.json` is deleted and the usual debug line is logged. If both paths are on one volume, the first call succeeds and the fallback never runs.

If the copy or the rename fails, the `finally` block removes the temporary file and the source is untouched. A temporary file left by a killed process is overwritten on the next attempt, which is why the copy uses `REPLACE_EXISTING`. If only the last delete fails, both files exist and the error is logged; I accept a duplicate over a loss. The copy also gets a new modification time, and whether any reader of the destination directory cares about that or the `.tmp` name still has to be checked. A test should use two file systems and pin down the destination content, the missing source and the absence of a leftover `.tmp` file, plus a failed copy that keeps the source.

@@ -48,6 +48,7 @@
 import localpush.CalveVanNotification
 import org.json.JSONObject
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -710,10 +711,23 @@
                     return
                 }
                 try {
-                    // ATOMIC_MOVE either completes as one step or throws, for example with
-                    // AtomicMoveNotSupportedException across file systems. Any failure is logged
-                    // and swallowed, and a failed move leaves the source in place.
-                    Files.move(_from, _to, StandardCopyOption.ATOMIC_MOVE)
+                    // ATOMIC_MOVE either completes as one step or throws. Any failure that the
+                    // fallback below can't handle is logged and swallowed, and the source stays.
+                    try {
+                        Files.move(_from, _to, StandardCopyOption.ATOMIC_MOVE)
+                    } catch (e: AtomicMoveNotSupportedException) {
+                        // Across file systems the content is copied next to the destination first
+                        // and then renamed, so _to never holds a half-written file.
+                        val _staged = _to.resolveSibling(_target.name + ".tmp")
+                        try {
+                            Files.copy(_from, _staged, StandardCopyOption.REPLACE_EXISTING)
+                            Files.move(_staged, _to, StandardCopyOption.ATOMIC_MOVE)
+                        } finally {
+                            Files.deleteIfExists(_staged)
+                        }
+                        // The source is deleted last, so a failure before this loses nothing.
+                        Files.delete(_from)
+                    }
                     AppLog.debug("moveData Files.move")
                 } catch (e: Throwable) {
                     AppLog.log(6, "moveData() Files.move", e.message)
